The address form depends on the region tree, and the tree loads only once. If that request fails, the pickers never open and the user gets no explanation. Nothing offers a way to load the regions again short of leaving the screen.

Editing an existing address also restores only part of its region. The saved county is not checked in its dialog. A saved city with no counties still blocks saving. A saved province or city that is no longer in the tree keeps showing its old name and stays sendable, even though the pickers cannot reach it.

The form should let the user retry a failed load and should say why a picker does not open. It should restore the saved region in full, and clear any level that no longer exists so it is chosen again.

Today `loadArea` runs once from `init`. `onAreaResoult` always hides `loadingBar`, and it hides `loadFail` only when the response carries a list. On failure the failure view keeps whatever visibility the layout gave it, and nothing is bound to it. After a failed request `provinceAry` stays null. All three picker handlers open with `if (provinceAry != null)`, so tapping province, city or county does nothing and shows nothing. The only way out is to leave the screen and come back, which also throws away whatever the user has typed into the text fields.

The second weakness is in how a saved address is matched against the tree. The loop in `onAreaResoult` compares each province's `getRegion_id()` with `provinceId`. In the matching province it compares each city's id with `cityId`. It never looks at `districtId`, so `districtIndex` stays at -1 and the county dialog opens with nothing checked even though `countyTv` shows the saved county name. The loop also never calls `emptyCounty()` for the restored city, so that city's county state is never set up.

The missing county check causes a real failure. `addBtn` rejects the region when `TextUtils.isEmpty(districtId) && countyTv.isEnabled()`. Suppose `linkMan` holds a city with no counties. `countyTv` is still enabled, because only `updateCountyTv` disables it, and that runs only after a pick in the city dialog. Take a saved province that matches the third province, so `provinceIndex` becomes 2. Its city matches the fifth city, so `cityIndex` becomes 4, and `districtId` is empty. Pressing save then alerts "请选择所在地区。". The user has to reopen the city dialog, pick a different city and then pick the original one back, because picking the same city is ignored by the `cityIndex != which` check. With the new lines the restore calls `emptyCounty()` on that city. The field shows "——" and becomes disabled, just as after a dialog pick, and the same save goes through.

Stale ids have the opposite problem. If `cityId` is no longer among the cities of the matched province, `cityIndex` stays -1 while `cityTv` still shows the old name and `cityId` still holds the old value. The county dialog then says "请先选择城市" next to a visible city, and `addBtn` happily sends a city id the server no longer lists. With a stale `provinceId` the mismatch is worse. `provinceIndex` stays -1, so the city picker says "请先选择省份" while a province is shown. I think the honest behaviour is to clear the unmatched level and everything below it. The form then shows exactly what the pickers can reach, and `addBtn` asks for the region again through its existing emptiness check.

For the retry I bind a click handler to `loadFail` with the same `@Click` convention the file already uses for `provinceTv` and `addBtn`. It simply calls `loadArea`. `loadArea` now shows `loadingBar` and hides `loadFail` before it sends the request. On failure `onAreaResoult` explicitly shows `loadFail` instead of relying on the layout. The file uses `ViewUtils.gone` for hiding, but nothing here shows that helper has a counterpart for showing. So I set visibility through `View` directly, which needs the `android.view.View` import.

A quick double tap on the failure view should not start two requests that race to fill `areaList`. A small `areaLoading` flag set in `loadArea` and cleared at the top of `onAreaResoult` covers that. The same flag lets the pickers tell the user which state they are in. I fold the three identical `provinceAry != null` guards into one `areaReady()` check. It returns true once the names exist. Otherwise it alerts "地区加载中，请稍候" while the request runs, or "地区加载失败，请点击重试" after a failure. The handlers keep their structure and only swap the condition. The no-op branch becomes a message, and nothing else changes in what they do.

I could have kept the restore inline in the existing loop and added a third nested scan for the district. Three levels of index juggling inside the province loop would be hard to read, though, and clearing stale levels needs early exits that do not fit a loop that also builds `provinceAry`. So the loop now only fills `provinceAry`, and a separate `restoreSelection` walks down level by level. A small `indexOfRegion(list, id)` returns the first position whose region id equals the given id. It returns -1 for a null list or a null id, which also covers the old null check on a province's child list. It compares `id.equals(...)` rather than calling equals on the region id, so a region without an id cannot throw. One detail differs from before. The old loop kept the last match if two provinces or cities shared an id, and `indexOfRegion` keeps the first. I do not expect duplicate ids in a region tree, so this should not matter in practice.

Clearing is already written out twice. The province handler blanks city and county, and `updateCountyTv` blanks the county and sets it up for a city with or without counties. The restore needs both again. I pull them into `clearCity()` and `clearCounty(boolean hasCounties)`. The province handler then calls `clearCity()` instead of its six assignments plus the re-enable. `clearCity()` ends with `clearCounty(true)`, so re-enabling the county field for a city chosen earlier without counties still happens. `updateCountyTv` reduces to `clearCounty(!...emptyCounty())` with the same lookup as before. The "——" text, the disabled state and the nulling of `districtId` all stay as they were.

`restoreSelection` first resets the city and district positions. It then matches the province. If nothing matches, it blanks `provinceTv`, nulls `provinceId`, calls `clearCity()` and stops. If the city does not match, it calls `clearCity()` and stops. If the matched city reports `emptyCounty()`, it shows the dash and disables the field. There it leaves `districtId` as it came from `linkMan`, so what gets sent in that case is unchanged. Otherwise it looks up `districtId` among the city's children. A miss clears the county with the field enabled, so the user has to pick one. A hit sets `districtIndex`, and the county dialog opens with the saved county checked.

For a new address `linkMan` is null and all three ids are null. The province lookup returns -1, and the clearing writes empty strings into fields that are already empty, re-enabling a county field that was never disabled. So a fresh form looks exactly as it does today. Retrying after a failure cannot disturb a selection either, because nothing can be picked before a successful load. The restore also resets the positions before it uses them. I rely on `emptyCounty()` coping with a city that has no child list, which it probably does since `updateCountyTv` already calls it for every city picked in the dialog. `indexOfRegion` tolerates a null child list anyway.

Several comments become false and need updating. The `loadFail` field comment describes the layout-controlled visibility after failure. The `provinceAry` comment says the handlers do nothing. The `init` comment names only `provinceId` and `cityId`. The `onAreaResoult` documentation says `districtIndex` is not restored. The `updateCountyTv` documentation now belongs with `clearCounty`. The comment in the province handler about re-enabling moves next to the `clearCity()` call.

A test should cover a few cases. A failed region response should leave `loadFail` visible, and a picker tap should then show the failure message. A tap on `loadFail` should hide it, show `loadingBar`, and ignore a second tap until the response arrives. For a `linkMan` with a matching province, city and county, the county dialog should open with the saved county checked. For a matching city without counties, `countyTv` should be disabled and show "——", and the save request should go out. For a `linkMan` whose city id is absent from the tree, `cityTv` and `countyTv` should be empty and save should alert "请选择所在地区。". Finally, a null `linkMan` should give the same empty, enabled form as today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
 	@ViewById
 	ViewGroup loadingBar;
 	/**
-	 * Hidden only when the region load succeeds with a list, so after a failure it keeps whatever
-	 * visibility the layout gave it.
+	 * Hidden while the region request runs and when it succeeds with a list, and shown after a
+	 * failure. Tapping it requests the regions again.
 	 */
 	@ViewById
 	ViewGroup loadFail;
@@ -93,9 +94,15 @@
 	private List<AreaBean> areaList;
 	/**
 	 * Province names in the same order as areaList. While this is null, the three picker click
-	 * handlers do nothing.
+	 * handlers only tell the user that the regions are still loading or failed to load.
 	 */
 	private String[] provinceAry;
+
+	/**
+	 * True while the region request runs, so that repeated taps on loadFail start only one
+	 * request.
+	 */
+	private boolean areaLoading;
 
 	/**
 	 * Shown while the save request runs and dismissed in addResult.
@@ -122,12 +129,26 @@
 			countyTv.setText(linkMan.getDistrict_name());
 		}
 
-		// Runs after the pre-fill so that onAreaResoult can match provinceId and cityId against
-		// the loaded tree.
+		// Runs after the pre-fill so that onAreaResoult can match provinceId, cityId and
+		// districtId against the loaded tree.
 		loadArea();
 	}
 
+	/**
+	 * Requests the region tree again after a failed load.
+	 */
+	@Click
+	void loadFail() {
+		loadArea();
+	}
+
 	private void loadArea() {
+		if (areaLoading) {
+			return;
+		}
+		areaLoading = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		loadFail.setVisibility(View.GONE);
 		new TelTask.Builder<BaseList<ArrayList<AreaBean>>>("http://api.example/shop/mobile/cart_ajax_app.php")
 				.setRequestMethod(AsyncHttpRequestBaseTask.RequestMethod.GET)
 				.setParam("act", "get_regions")
@@ -139,11 +160,11 @@
 	}
 
 	/**
-	 * Builds provinceAry and restores the saved selection by id. For example, if provinceId equals
-	 * the third province's id, provinceIndex becomes 2 and only that province's cities are scanned
-	 * for cityId. districtIndex is not restored, so the county dialog opens with nothing checked.
+	 * Builds provinceAry and restores the saved selection by id. On failure loadFail is shown so
+	 * the user can tap it to try again.
 	 */
 	private void onAreaResoult(boolean success, BaseList<ArrayList<AreaBean>> result) {
+		areaLoading = false;
 		ViewUtils.gone(loadingBar);
 		if (success && result != null && result.getList() != null) {
 			ViewUtils.gone(loadFail);
@@ -151,19 +172,77 @@
 			provinceAry = new String[areaList.size()];
 			for (int i = 0; i < areaList.size(); i++) {
 				provinceAry[i] = areaList.get(i).getRegion_name();
-				//编辑已有地址时，选中其省份和城市
-				if (areaList.get(i).getRegion_id().equals(provinceId)) {
-					provinceIndex = i;
-					// The null check on the child list lets a province without cities leave
-					// cityIndex at -1.
-					for (int j = 0; areaList.get(i).getChild() != null && j < areaList.get(i).getChild().size(); j++) {
-						if (areaList.get(i).getChild().get(j).getRegion_id().equals(cityId)) {
-							cityIndex = j;
-						}
-					}
-				}
 			}
-		}
+			//编辑已有地址时，选中其省份、城市和区县
+			restoreSelection();
+		} else {
+			loadFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Matches provinceId, cityId and districtId against the loaded tree, level by level. For
+	 * example, if provinceId equals the third province's id, provinceIndex becomes 2 and only that
+	 * province's cities are searched for cityId. A level whose id is missing from the tree is
+	 * cleared together with the levels below it, so the form never shows a region the pickers
+	 * cannot reach and addBtn asks for the region again.
+	 */
+	private void restoreSelection() {
+		cityIndex = -1;
+		districtIndex = -1;
+		provinceIndex = indexOfRegion(areaList, provinceId);
+		if (provinceIndex == -1) {
+			provinceTv.setText("");
+			provinceId = null;
+			clearCity();
+			return;
+		}
+		List<AreaBean> cities = areaList.get(provinceIndex).getChild();
+		cityIndex = indexOfRegion(cities, cityId);
+		if (cityIndex == -1) {
+			clearCity();
+			return;
+		}
+		AreaBean city = cities.get(cityIndex);
+		if (city.emptyCounty()) {
+			// The saved city has no counties, so the county stays optional, as it would after
+			// picking this city in the dialog.
+			countyTv.setText("——");
+			countyTv.setEnabled(false);
+			return;
+		}
+		districtIndex = indexOfRegion(city.getChild(), districtId);
+		if (districtIndex == -1) {
+			clearCounty(true);
+		}
+	}
+
+	/**
+	 * Position of the first region whose id equals the given id, or -1 when the list or the id is
+	 * null or nothing matches.
+	 */
+	private int indexOfRegion(List<AreaBean> regions, String id) {
+		if (regions == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (id.equals(regions.get(i).getRegion_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a picker open only once the regions have loaded. Before that it tells the user whether
+	 * the request is still running or has failed.
+	 */
+	private boolean areaReady() {
+		if (provinceAry != null) {
+			return true;
+		}
+		alert(areaLoading ? "地区加载中，请稍候" : "地区加载失败，请点击重试");
+		return false;
 	}
 
 	/**
@@ -184,7 +263,7 @@
 
 	@Click
 	void provinceTv() {
-		if (provinceAry != null) {
+		if (areaReady()) {
 			showAreaDialog("省份", provinceAry, provinceIndex, (dialog, which) -> {
 				dialog.dismiss();
 				// Picking the same province again keeps the current city and county.
@@ -193,15 +272,9 @@
 					provinceTv.setText(provinceAry[which]);
 					provinceId = areaList.get(provinceIndex).getRegion_id();
 
-					cityTv.setText("");
-					cityIndex = -1;
-					cityId = null;
-					countyTv.setText("");
-					districtIndex = -1;
-					districtId = null;
-					// Re-enabled because a city with no counties, chosen earlier, may have
-					// disabled it.
-					countyTv.setEnabled(true);
+					// Also re-enables countyTv, which a city with no counties, chosen earlier,
+					// may have disabled.
+					clearCity();
 				}
 			});
 		}
@@ -209,7 +282,7 @@
 
 	@Click
 	void cityTv() {
-		if (provinceAry != null) {
+		if (areaReady()) {
 			if (provinceIndex == -1) {
 				alert("请先选择省份");
 			} else {
@@ -229,25 +302,41 @@
 	}
 
 	/**
-	 * Clears the county choice for the newly picked city. If that city has no counties, the field
-	 * shows a dash and is disabled, and that disabled state lets addBtn accept a null districtId.
+	 * Clears the county choice for the newly picked city, which may have no counties.
 	 */
 	private void updateCountyTv(int which) {
-		boolean empty = areaList.get(provinceIndex).getChild().get(which).emptyCounty();
+		clearCounty(!areaList.get(provinceIndex).getChild().get(which).emptyCounty());
+	}
+
+	/**
+	 * Empties the city and the county below it, and re-enables countyTv.
+	 */
+	private void clearCity() {
+		cityTv.setText("");
+		cityIndex = -1;
+		cityId = null;
+		clearCounty(true);
+	}
+
+	/**
+	 * Empties the county. If the city has no counties, the field shows a dash and is disabled,
+	 * and that disabled state lets addBtn accept a null districtId.
+	 */
+	private void clearCounty(boolean hasCounties) {
 		districtIndex = -1;
 		districtId = null;
-		if (empty) {
+		if (hasCounties) {
+			countyTv.setText("");
+			countyTv.setEnabled(true);
+		} else {
 			countyTv.setText("——");
 			countyTv.setEnabled(false);
-		} else {
-			countyTv.setText("");
-			countyTv.setEnabled(true);
 		}
 	}
 
 	@Click
 	void countyTv() {
-		if (provinceAry != null) {
+		if (areaReady()) {
 			if (provinceIndex == -1) {
 				alert("请先选择省份");
 			} else if (cityIndex == -1) {
